The home pager's page transformer only writes the translation on the axis that matches the current orientation. If the pager's orientation changes while pages are already laid out or recycled, each page keeps the shift it got on the other axis. A page moved along X while horizontal stays moved along X after switching to vertical, and vice versa, so pages are drawn off-centre or overlap. The transformer should leave every page with no leftover offset on the axis it is not using, in both code paths.

The transformer computes one offset per page, the position times the negated sum of twice `margin` and `pageWidth`. For a horizontal pager (`getOrientation() == 0`) it writes that offset, or its negation in right-to-left layouts, into `setTranslationX`. For a vertical pager it writes it into `setTranslationY`. The `default` branch repeats the same logic with `f3` and `viewPager22` in place of `f2` and `viewPager2`.

The weakness is that each path sets one axis and never touches the other. View translations persist on the view object. ViewPager2 probably keeps its page views inside a RecyclerView and reuses them, so a page that was shifted along X while the pager was horizontal still carries that translationX after the orientation becomes vertical. The transformer then sets only translationY, and the page ends up offset diagonally. The reverse switch leaves a stale translationY in the same way. Nothing else in this class clears these values. Because the transformer owns these translations, it is the right place to reset them.

Example: with `margin` 16 and `pageWidth` 300, a page at position 1 gets -332. In a left-to-right horizontal pager its translationX becomes -332. If the pager is then switched to vertical and the same page is transformed at position 1, translationY becomes -332, but translationX stays at -332, so the page is pulled left by a whole page-plus-margins and drawn partly outside the viewport. With the fix, the vertical path sets translationY to -332 and translationX to 0, so the page sits directly above or below its neighbour as intended. For the current page at position 0 the offset is 0 on the active axis, and the stale shift on the other axis is the only displacement, which is exactly the value the fix clears.

I considered two other approaches. One is to remember the last orientation in a field and clear the other axis only when it changes. That adds state to a transformer that is otherwise a pure function of its inputs, and it would still miss views recycled from a different pager state. The other is to clear translations when the orientation is changed, but that happens outside this file and any future caller could forget it. Writing zero to the unused axis on every call is cheap, it needs no state, and it makes the result depend only on the current position and orientation.

RTL handling is unaffected: the sign flip still applies only to X in the horizontal path, and the Y reset there is an unconditional 0. In the vertical path layout direction is not consulted, which is unchanged, and X is reset to 0 whatever the direction. A page that has only ever been horizontal already has translationY 0, so the extra call changes nothing visible for today's setup. The home drawer builds this transformer with kind 0 and an offset and page margin. It still gets exactly the same horizontal translations as before.

Both switch branches need the same treatment. The `default` comment claims the kind does not change the result, and that should stay true, so I mirror the reset in the `f3` path line for line. The header comment describes which axis each orientation uses. I extend it to say that the other axis is reset to zero, so it does not go stale.

No public field or constructor changes, so existing construction with the three ints and the pager keeps compiling and behaving the same.

A test should build the transformer for a horizontal pager and call `transformPage` on a view that has a non-zero translationY, then assert that translationY is 0 and translationX equals the computed offset. It should also check the mirror case for a vertical pager with a preset translationX. With `margin` 16, `pageWidth` 300 and position 1, the expected values are -332 on the active axis (332 for horizontal RTL) and 0 on the other. The same assertions should run for a non-zero kind to cover the second branch.

@@ -2,7 +2,9 @@
  * Shifts each ViewPager2 page away from its default position so that neighbouring pages sit a
  * fixed distance apart. The shift is the page position times the negated sum of twice the margin
  * and the page width. Horizontal pagers use X translation, with the sign flipped for right-to-left
- * layouts, and vertical pagers use Y translation. Both kinds run identical code.
+ * layouts, and vertical pagers use Y translation. The translation on the axis that is not in use
+ * is reset to zero, so a page laid out before an orientation change keeps no stale shift on it.
+ * Both kinds run identical code.
  */
 package ch.mnc.zvv.oneapp.business.home;
 
@@ -44,8 +46,12 @@
                     } else {
                         view.setTranslationX(f2);
                     }
+                    // Clear any Y shift left from an earlier vertical layout of this page.
+                    view.setTranslationY(0f);
                 } else {
                     view.setTranslationY(f2);
+                    // Clear any X shift left from an earlier horizontal layout of this page.
+                    view.setTranslationX(0f);
                 }
                 break;
             default:
@@ -60,8 +66,12 @@
                     } else {
                         view.setTranslationX(f3);
                     }
+                    // Clear any Y shift left from an earlier vertical layout of this page.
+                    view.setTranslationY(0f);
                 } else {
                     view.setTranslationY(f3);
+                    // Clear any X shift left from an earlier horizontal layout of this page.
+                    view.setTranslationX(0f);
                 }
                 break;
         }
